The push test covers a single pushed message in one long method, so only the first message is checked. Nothing shows that later messages keep arriving, arrive in the order they were sent, or leave the latest toast showing. Nothing shows that setting a new message listener on the application moves delivery away from the old one. The test also never checks that one broadcast reaches the listener exactly once. These cases should be pinned down with the same end-to-end flow, without weakening the existing registration and login checks.

The single test today does everything inline. It saves `IS_FIRST_LAUNCH`, builds the splash and idles the main looper. It passes the next started service to `deliver`, reads the id from `GCMRegistrar` and waits for `lanmeren.getpushRegisterID()` to match. Then it sets a listener, broadcasts one `ACTION_RECEIVE` intent carrying the text "Новый ответ", idles and delivers again. It waits for the list to become non-empty and for the toast "KEYS: [text=Новый ответ]; ", unwraps the `PUSH_ACTION_VALUE` parcelable and finally logs in as ivan.

Every step after the first message depends on only one message ever being pushed. The wait `!messages.isEmpty()` cannot tell one delivery from two. `messages.get(0)` always reads the first wrapper, so a second message sent through these lines would look exactly like the first. The listener is set once and never replaced, so the replacement behaviour of `setMessageListener` is not exercised at all.

To cover more cases without copying the whole flow three times, I pull the two repeated stretches into static helpers beside `deliver`. `startAndRegister` takes the application and the `LanmerenApplication`, sets the first-launch flag, builds the splash, runs the posted work, delivers the registration and waits for the id. It returns the splash so the original test can still hand it to `Site.next`. `push` takes the application, the list the current listener fills and a text. It records how many wrappers the list held, broadcasts a message with that text, idles, delivers the pending start and waits until the list grows past that count. It then waits for the toast built from the text and returns the unwrapped message taken at the index the count gives.

Keying the waits on the count taken before the broadcast is the central point. With the current `!messages.isEmpty()` a second push would pass its wait immediately because the first wrapper is already there, and the test would race the service. With `messages.size() > before`, pushing "Второй ответ" after one message waits for a size of at least 2 and reads `messages.get(1)`.

The toast text in the helper is built as "KEYS: [text=" + text + "]; ". For "Новый ответ" that gives exactly the literal the test checks now, so the first message is held to the same toast as before. The format is only safe because the helper puts a single `text` extra on the broadcast. I keep it that way and add no other extras.

The original test keeps its registration check, its unwrapped-text assertion and its login assertion on `reg_id`. It also gains `assertEquals(1, messages.size())`, so one broadcast has to produce exactly one call to the listener. The id is still read from `GCMRegistrar` after the registration has run, as before, because `startAndRegister` has finished by the time it is read.

The first new test pushes "Новый ответ" and then "Второй ответ" to one listener. It checks that each returned message carries its own text, that the list holds exactly two wrappers, and that the latest toast is the second message's. With the helper, the second push would fail if the service dropped the second start or delivered it only to the toast, because the list would stay at size 1.

The second new test sets a listener backed by one list and pushes one message into it. It then sets a new listener backed by a second list and pushes another message. The old list must still hold one wrapper and the new list exactly one, the "Второй ответ" message. The name "set" suggests the application holds a single listener and replaces it, which is what this pins down. If it turned out to keep both, the old list would reach 2 and the test would say so plainly. The helper waits on the new list, and the old listener would be called in the same delivery, so checking the old list's size right after that wait is not racy.

Each new test calls `Site.restart()` itself and runs the registration first, because the message flow probably expects a registered app. The existing `tearDown` already stops the site after every test, so nothing extra is needed there. Robolectric gives each test a fresh application, so `LanmerenApplication.getInstance()` and `getNextStartedService()` start clean in every method. The new tests ignore the splash they get back, since they do not log in.

The header comment describes only one message and one listener, so I extend it to mention the ordering and replacement cases. The `deliver` signature and the original test name stay as they are, since other tests may follow the same pattern.

@@ -2,8 +2,10 @@
  * Follows push messaging end to end under Robolectric. The splash starts a service, deliver runs
  * GCMIntentService on it, and the registration id the registrar holds must then reach
  * LanmerenApplication. A broadcast to the app's receiver starts the service again, and the message
- * must reach the listener set on the application and show a toast. Logging in afterwards must
- * leave the site holding the same id for that user.
+ * must reach the listener set on the application, once, and show a toast. Logging in afterwards
+ * must leave the site holding the same id for that user. Further messages must reach the listener
+ * in the order they are sent, each leaving its own toast, and a listener set later must take the
+ * messages from the one it replaces.
  */
 package ru.lanmeren.push;
 
@@ -53,11 +55,8 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void theStartRegistersTheIdReachesTheAppAndTheLoginAndMessagesReachItsListener() {
-		SiteStub site = Site.restart();
-		Application app = RuntimeEnvironment.getApplication();
-		LanmerenApplication lanmeren = LanmerenApplication.getInstance();
+	/** Starts the splash, runs the registration it starts and waits for the id to reach the app. */
+	static SplashScreen startAndRegister(Application app, LanmerenApplication lanmeren) {
 		// Set before the splash is built, so the value is in place when the activity starts.
 		new SPHelper(app).saveToPrefsBoolean("IS_FIRST_LAUNCH", true);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -67,23 +66,82 @@
 		deliver(shadowOf(app).getNextStartedService());
 		String id = GCMRegistrar.getRegistrationId(app);
 		Site.waitFor("the registration id", () -> id.equals(lanmeren.getpushRegisterID()));
+		return splash;
+	}
 
-		List<Intent> messages = new ArrayList<>();
-		lanmeren.setMessageListener(messages::add);
-		// a message as the system sends it, to the app's receiver
-		app.sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory("ru.lanmeren").putExtra("text", "Новый ответ"));
+	/**
+	 * Sends a message with the given text to the app's receiver, as the system sends it, and waits
+	 * until one more wrapping intent reaches messages and the message's toast shows. Returns the
+	 * pushed message, unwrapped from the intent the listener got.
+	 */
+	static Intent push(Application app, List<Intent> messages, String text) {
+		int before = messages.size();
+		app.sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory("ru.lanmeren").putExtra("text", text));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The broadcast only leaves a service start pending; running that start through deliver is
 		// what passes the message on.
 		deliver(shadowOf(app).getNextStartedService());
-		Site.waitFor("the message", () -> !messages.isEmpty());
-		Site.waitFor("the message's toast", () -> "KEYS: [text=Новый ответ]; ".equals(ShadowToast.getTextOfLatestToast()));
+		Site.waitFor("the message", () -> messages.size() > before);
+		Site.waitFor("the message's toast", () -> ("KEYS: [text=" + text + "]; ").equals(ShadowToast.getTextOfLatestToast()));
 		// The listener gets a wrapping intent; the pushed message is carried inside it as the
 		// parcelable extra under PUSH_ACTION_VALUE.
-		Intent message = messages.get(0).getParcelableExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE);
+		return messages.get(before).getParcelableExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE);
+	}
+
+	@Test
+	public void theStartRegistersTheIdReachesTheAppAndTheLoginAndMessagesReachItsListener() {
+		SiteStub site = Site.restart();
+		Application app = RuntimeEnvironment.getApplication();
+		LanmerenApplication lanmeren = LanmerenApplication.getInstance();
+		SplashScreen splash = startAndRegister(app, lanmeren);
+		String id = GCMRegistrar.getRegistrationId(app);
+
+		List<Intent> messages = new ArrayList<>();
+		lanmeren.setMessageListener(messages::add);
+		Intent message = push(app, messages, "Новый ответ");
 		assertEquals("Новый ответ", message.getStringExtra("text"));
+		// one broadcast reaches the listener once
+		assertEquals(1, messages.size());
 
 		LogInTest.logIn(Site.next(splash, Root.class), "ivan", "ivan123");
 		assertEquals(id, site.userValue("ivan", "reg_id"));
 	}
+
+	@Test
+	public void messagesReachTheListenerInTheOrderTheyAreSent() {
+		Site.restart();
+		Application app = RuntimeEnvironment.getApplication();
+		LanmerenApplication lanmeren = LanmerenApplication.getInstance();
+		startAndRegister(app, lanmeren);
+
+		List<Intent> messages = new ArrayList<>();
+		lanmeren.setMessageListener(messages::add);
+		Intent first = push(app, messages, "Новый ответ");
+		Intent second = push(app, messages, "Второй ответ");
+		assertEquals("Новый ответ", first.getStringExtra("text"));
+		assertEquals("Второй ответ", second.getStringExtra("text"));
+		assertEquals(2, messages.size());
+		// the toast left showing is the second message's
+		assertEquals("KEYS: [text=Второй ответ]; ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aListenerSetLaterTakesTheMessagesFromTheOneItReplaces() {
+		Site.restart();
+		Application app = RuntimeEnvironment.getApplication();
+		LanmerenApplication lanmeren = LanmerenApplication.getInstance();
+		startAndRegister(app, lanmeren);
+
+		List<Intent> old = new ArrayList<>();
+		lanmeren.setMessageListener(old::add);
+		push(app, old, "Новый ответ");
+
+		List<Intent> messages = new ArrayList<>();
+		lanmeren.setMessageListener(messages::add);
+		Intent message = push(app, messages, "Второй ответ");
+		assertEquals("Второй ответ", message.getStringExtra("text"));
+		assertEquals(1, messages.size());
+		// the replaced listener keeps only the message sent while it was set
+		assertEquals(1, old.size());
+	}
 }
